When the amend-order dialog is recreated, for example on rotation, it comes back half working. An expanded alcohol disclaimer is collapsed again, Add can stay disabled although the disclaimer box is still ticked, and pressing Add may only close the dialog, because the click listener is gone.

The dialog should come back as the shopper left it: disclaimer still expanded and described that way to screen readers, and Add matching the checkbox. A host implementing `AmendSummaryDialog.OnAmendConfirmedListener` should receive the confirmation whenever no click listener is set. Callers using `setOnClickListener` must see no difference.

The dialog is a fragment, so the platform may destroy it and build a new instance from its arguments. The message and the alcohol flag survive that, because `onCreateDialog` reads them from the arguments. Everything the shopper does afterwards lives in fields or in views, and `onCreateDialog` never looks at `savedInstanceState`. I want to follow each piece of that state through a recreation and close the gaps together, since fixing only one still leaves a dialog that misleads.

The first piece is the disclaimer. Each run of `onCreateDialog` makes a new `ViewModel`, and its `mIsDisclaimerVisible` starts as false. A shopper who opens the disclaimer to read it and then turns the phone finds it closed. The value is a single boolean, so it belongs in the saved state under its own key, with the model writing and reading it.

The second piece is the Add button. The present code disables it with `setEnabled(!addingAlcohol)` right after the dialog is shown, and from then on only `alcoholDisclaimerCheckedChanged` changes it. The checkbox is an ordinary view, so if it has an id, which it probably does, the framework gives it its tick back by itself. The question is whether the Presenter hears about that.

I think it usually does not. Data binding normally attaches listeners when pending bindings run, which by default is on a later frame, while the dialog's view state is restored soon after `onCreateDialog` returns. The tick then comes back before anyone is listening, and the result is a ticked box beside a disabled Add. The shopper has to untick and tick again to get any further. Calling `executePendingBindings()` inside `onCreateDialog` puts the listener in place before the restore happens.

The obvious alternative is to save the acceptance as a second boolean. I decide against it. If the checkbox had no id it would return unticked, and a separately saved true would enable Add for alcohol with an empty box on screen. Letting the checkbox remain the only source means the worst outcome is an unticked box with Add disabled, which is consistent and safe. The model still remembers the latest value it was told, so the button state can be derived from it at any time.

That gives one rule, `isAddAllowed()`: true when no alcohol is being added, otherwise true only once the disclaimer is accepted. A single method, `updateAddButton()`, applies it. One small consequence is that the checkbox callback no longer affects an order without alcohol. Today an unticked report would disable Add even then, but the disclaimer is probably hidden in that case, so I do not expect anybody to meet the difference.

The third piece is when the button is touched. The present code calls `show()` within `onCreateDialog` purely so that `getButton` returns something. That puts the window up before the saved view state is applied. I prefer to call `create()` there and let the fragment show the dialog in its own `onStart`, which is what the dialog fragment does anyway. After `super.onStart()` the buttons exist and any restored tick has been reported, so that is the right moment to set the content description and the enabled state.

Because the callback can in principle arrive before the button exists, `updateAddButton()` does nothing when either the dialog or its button is missing. Nothing is lost by that, since the model has already stored the value and `onStart` applies it. `onSaveInstanceState` needs a similar check, because a fragment can be asked to save before its dialog has been built, and then there is no model to save from.

The fourth piece matters most. `mOnClickListener` is a plain field, so a recreated instance has null there, and `doAmend` then does nothing. The dialog closes, and the shopper reasonably believes the items were added. Restoring the tick and enabling Add would even make this worse if the press still led nowhere. `CartFragment` sets its listener on the instance it has just created and shows it through the activity's support fragment manager, so a recreated dialog has no listener unless somebody finds it and sets one again.

A listener cannot go into a bundle, and retaining the fragment instance would keep a lambda pointing at the destroyed screen. What does survive is the relation between fragments and their activity. So I add a small interface, `OnAmendConfirmedListener`, and when no click listener is set I look for it on the target fragment, then the parent fragment, then the activity. The dialog passes itself along, so a host can read its tag or arguments. The explicit listener always comes first and ends the call, so no confirmation is delivered twice. A host that does neither gets what it gets today: Add closes the dialog. `CartFragment` probably has to adopt the interface, or set its listener again, before it benefits from this part, and that has to be followed up there.

Accessibility needs care as well. `toggleDisclaimer` is where the three disclosure views receive their description. If the disclaimer comes back expanded, those views must say so, and I cannot be sure the layout does it alone. I move the three assignments into `describeDisclosure`, which also returns the text, and call it on creation when the restored model is expanded. I do not announce anything at that point: the delayed announcement tells the shopper about something they just did, and a rotation is not a toggle.

As an example, take `addingAlcohol` true, with the disclaimer expanded and the box ticked, and then a rotation. Under the present lines the new model has `mIsDisclaimerVisible` false, Add is set to `!true`, which is false, and a press would reach a null listener in any case. Under the new lines the bundle holds true for `state:disclaimer_visible`, the model is expanded before it is bound, the restored tick calls `setDisclaimerAccepted(true)`, and `isAddAllowed()` gives `!true || true`, so Add is enabled. A press then reaches the host if it implements the interface.

The second example is a first opening with `addingAlcohol` true. `savedInstanceState` is null, so nothing is restored, the disclaimer is collapsed, and `isAddAllowed()` gives `!true || false`, which is false. Add starts disabled as it does now. With `addingAlcohol` false it is `!false`, so Add starts enabled, again as now. Ticking and then unticking the box for an alcohol order takes Add to true and back to false.

Tests should recreate the fragment in a scenario with the disclaimer expanded and the box ticked, and check that the disclaimer is visible, the description is the expanded one and Add is enabled. A second case leaves the box unticked and expects Add disabled after recreation. For the confirmation, one test sets a click listener on a dialog whose host also implements the interface and expects only the listener to be called, and another sets none and expects the host to be called once. A last one with neither should see the dialog close quietly.

@@ -3,9 +3,10 @@
  * fragment arguments by newInstance. onCreateDialog sets up a data-bound view with a ViewModel and
  * a Presenter, then builds an alert dialog with Add and Cancel buttons. When alcohol is being
  * added, Add starts disabled and the Presenter turns it on or off to follow the disclaimer
- * checkbox. Add passes the click to the listener from setOnClickListener, if one is set. Each
- * disclaimer toggle updates the accessibility descriptions of the disclosure views and announces
- * the new state.
+ * checkbox. Add passes the click to the listener from setOnClickListener or, when none is set,
+ * tells a host that implements OnAmendConfirmedListener. Each disclaimer toggle updates the
+ * accessibility descriptions of the disclosure views and announces the new state. When the
+ * fragment is recreated, an expanded disclaimer stays expanded and Add still follows the checkbox.
  */
 package com.miroro.grocery.screen.cart;
 
@@ -38,14 +39,32 @@
     private static final String ARG_ADDING_ALCOHOL = "arg:adding_alcohol";
 
     /**
-     * While this is null, pressing Add only closes the dialog.
+     * Saved-state key for the expanded disclaimer. The checkbox has no key here: its tick is left
+     * to the view's own saved state, so Add can never be enabled beside an unticked box.
+     */
+    private static final String STATE_DISCLAIMER_VISIBLE = "state:disclaimer_visible";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the confirmation
+     * even after this dialog has been recreated and has lost its click listener.
+     */
+    public interface OnAmendConfirmedListener {
+        void onAmendConfirmed(AmendSummaryDialog dialog);
+    }
+
+    /**
+     * Not kept when the fragment is recreated. While this is null, Add tells the host instead, and
+     * only closes the dialog if no host implements OnAmendConfirmedListener.
      */
     private DialogInterface.OnClickListener mOnClickListener;
     /**
-     * Kept so the Presenter can enable or disable the positive button after the dialog has been
-     * shown.
+     * Kept so updateAddButton can reach the positive button once the dialog has been shown.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Null until onCreateDialog has run.
+     */
+    private ViewModel mViewModel;
 
     public static AmendSummaryDialog newInstance(String message, boolean addingAlcohol) {
         AmendSummaryDialog dialog = new AmendSummaryDialog();
@@ -70,25 +89,55 @@
         if (TextUtils.isEmpty(message) || getContext() == null) {
             throw new IllegalArgumentException("Message must be non-empty");
         }
-        ViewModel viewModel = new ViewModel(message, addingAlcohol);
-        dialogAmendSummaryBinding.setModel(viewModel);
-        dialogAmendSummaryBinding.setPresenter(new Presenter(viewModel, dialogAmendSummaryBinding));
-
-        // show() is called here because getButton returns the buttons only once the dialog exists.
-        // The two lines below depend on that.
+        mViewModel = new ViewModel(message, addingAlcohol);
+        if (savedInstanceState != null) {
+            mViewModel.restoreState(savedInstanceState);
+        }
+        Presenter presenter = new Presenter(mViewModel, dialogAmendSummaryBinding);
+        dialogAmendSummaryBinding.setModel(mViewModel);
+        dialogAmendSummaryBinding.setPresenter(presenter);
+        // Bind now instead of on a later frame: a recreated checkbox gets its tick back soon after
+        // this method returns, and the Presenter has to be listening by then.
+        dialogAmendSummaryBinding.executePendingBindings();
+        if (mViewModel.isDisclaimerVisible()) {
+            presenter.describeDisclosure(getContext());
+        }
+
+        // The dialog is only created here. It is shown in onStart, where the buttons are set up.
         mAlertDialog = new AlertDialog.Builder(getContext())
                                         .setPositiveButton(R.string.add,
                                                            (di, i) -> doAmend(di, i))
                                         .setNegativeButton(android.R.string.cancel,
                                                            null)
                                         .setView(dialogAmendSummaryBinding.getRoot())
-                                        .show();
+                                        .create();
+
+        return mAlertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, so getButton returns the buttons only after this call.
+        super.onStart();
+        updateAddButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            mViewModel.saveState(outState);
+        }
+    }
+
+    private void updateAddButton() {
+        // The checkbox may report before the button exists. The model has the value by then, and
+        // onStart applies it.
+        if (mAlertDialog == null || mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.add));
-        // When alcohol is being added, for example, setEnabled(false) keeps Add unusable until the
-        // disclaimer checkbox reports that it is checked.
-        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!addingAlcohol);
-
-        return mAlertDialog;
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mViewModel.isAddAllowed());
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -98,7 +147,25 @@
     private void doAmend(DialogInterface dialog, int which) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(dialog, which);
-        }
+            return;
+        }
+
+        OnAmendConfirmedListener host = findConfirmedListener();
+        if (host != null) {
+            host.onAmendConfirmed(this);
+        }
+    }
+
+    private OnAmendConfirmedListener findConfirmedListener() {
+        // Nearest host first. Unlike a click listener, these are all available again after the
+        // fragment has been recreated.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnAmendConfirmedListener) {
+                return (OnAmendConfirmedListener) host;
+            }
+        }
+        return null;
     }
 
     public static class ViewModel extends BaseObservable {
@@ -106,9 +173,14 @@
         private final String mMessage;
         private final boolean mIsAddingAlcohol;
         /**
-         * Starts collapsed and changes only through toggleDisclaimerVisible.
+         * Starts collapsed unless restoreState finds it expanded, and after that changes only
+         * through toggleDisclaimerVisible.
          */
         private boolean mIsDisclaimerVisible;
+        /**
+         * The last state reported by the disclaimer checkbox; false until it reports one.
+         */
+        private boolean mIsDisclaimerAccepted;
 
         ViewModel(String message, boolean isAddingAlcohol) {
             mMessage = message;
@@ -129,6 +201,25 @@
         @Bindable
         public boolean isDisclaimerVisible() {
             return mIsDisclaimerVisible;
+        }
+
+        /**
+         * Without alcohol Add is always allowed; with alcohol the disclaimer must be ticked.
+         */
+        boolean isAddAllowed() {
+            return !mIsAddingAlcohol || mIsDisclaimerAccepted;
+        }
+
+        void setDisclaimerAccepted(boolean accepted) {
+            mIsDisclaimerAccepted = accepted;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_DISCLAIMER_VISIBLE, mIsDisclaimerVisible);
+        }
+
+        void restoreState(Bundle savedState) {
+            setDisclaimerVisible(savedState.getBoolean(STATE_DISCLAIMER_VISIBLE));
         }
 
         protected void toggleDisclaimerVisible() {
@@ -170,21 +261,29 @@
             // The toggle happens before the description is read, so the text matches the new
             // state.
             mModel.toggleDisclaimerVisible();
+            String dropDownContentDescription = describeDisclosure(context);
+
+            // Announce the new state from the root view after a short delay.
+            AccessibilityUtil.announceTextDelayed(mBinding.getRoot(), dropDownContentDescription, 1500);
+        }
+
+        /**
+         * Gives every view of the disclosure the description of the current state and returns it.
+         * Nothing is announced, so this also suits a dialog that is only being restored.
+         */
+        private String describeDisclosure(Context context) {
             String dropDownContentDescription = mModel.getDropDownContentDescription(context);
-
-            // Give every view of the disclosure the same description.
             mBinding.layAlcoholDisclosure.setContentDescription(dropDownContentDescription);
             mBinding.alcoholDisclosure.setContentDescription(dropDownContentDescription);
             mBinding.alcoholDisclosureImgBtn.setContentDescription(dropDownContentDescription);
-
-            // Announce the new state from the root view after a short delay.
-            AccessibilityUtil.announceTextDelayed(mBinding.getRoot(), dropDownContentDescription, 1500);
+            return dropDownContentDescription;
         }
 
         public void alcoholDisclaimerCheckedChanged(boolean checked) {
             // Unchecking the box disables Add again, so the button follows the checkbox in both
-            // directions.
-            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked);
+            // directions. A tick restored after recreation arrives here as well.
+            mModel.setDisclaimerAccepted(checked);
+            updateAddButton();
         }
     }
 }
